The blood-sugar helpers only understand mmol/L. Many meters report mg/dL, and such a reading is judged as if it were mmol/L: an ordinary 100 comes out as high, with a range text that quotes limits in the wrong unit. Callers should be able to say that a value is in mg/dL and get the right colour, level word, list backgrounds and range description, with the description's limits in mg/dL. A whole-number mg/dL reading should land on the same level as the one-decimal mmol/L figure it corresponds to. Calls that name no unit must keep today's results and texts.

The sugar helpers all take a bare `Float` and hand it straight to the level functions: `getSugarColor` calls `value.sugarStatusColorRes()`, `getSugarDescription` and `getSugarLevel` switch on `value.sugarLevel()`, and the two background helpers do the same with their own functions. Nothing in the signatures says what the number means. Only the comment on `getSugarColor` does, with its mmol/L limits of 3.9 and 6.2, and the description texts repeat that unit.

The failure is quiet, because a mg/dL figure is roughly eighteen times the mmol/L figure for the same blood. Take 100. Under the present lines it is far above 6.2, so `getSugarLevel(100f)` gives "偏高" and `getSugarDescription(100f)` gives "血糖不低于6.2mmol/L". Worse, 65, which is really a low reading, also comes out as "偏高". In practice every plausible mg/dL value is called high, and the low ones are exactly those where the wrong word matters most.

I want the unit to travel with the value. A small enum nested in the object, `SugarUnit`, with one entry for each unit, does that and reads clearly at a call. A Boolean such as "is mg/dL" would be shorter, but it says little where it is passed. Separate functions per unit would double five helpers that differ only in how the number is read.

The parameter comes last and defaults to mmol/L. The detail, add and list observers each pass just the reading, and they keep compiling and keep their meaning. For that unit the conversion returns the value untouched, so no rounding creeps into existing results, and the three mmol/L texts stay character for character as they are. The default alters the compiled signature, so callers have to be rebuilt, which happens anyway since they belong to the same app.

I do not want a second set of level limits for mg/dL. The levels are decided by the imported extension functions, and a parallel table here could drift away from them. Converting to mmol/L first and then asking the same functions keeps one definition of low, normal and high. It also means that the colour, the word and the backgrounds for one reading go through the same conversion and cannot disagree because of it.

The factor is 18, the customary one for glucose. The precise molar figure is slightly above that, but meters and printed tables use 18, and the difference does not matter at the precision in which readings are shown. It gets a named constant, since a bare 18 in the arithmetic would explain nothing.

Plain division is not enough, though. The mmol/L limits are written for readings with one decimal: the texts run from 3.9 to 6.1 and then start again at 6.2. Dividing 70 by 18 gives about 3.889, which is below 3.9 and would be called low, although a meter set to mmol/L would show 3.9. Likewise 111 gives about 6.167, which is below 6.2 and would pass as normal, although it reads 6.2 at one decimal. So I round the converted value to one decimal before asking for its level.

Rounding to tenths as an integer and then dividing by `10f` also settles a floating-point worry. The quotient 39 / 10f is the float nearest to 3.9, the same value a caller gets by writing `3.9f`. A converted boundary reading is therefore treated exactly like the typed one, whichever way the level function compares it.

With that rule the whole-number limits follow. 69 becomes 3.8 and is low, 70 becomes 3.9 and is normal, 110 becomes 6.1 and is still normal, 111 becomes 6.2 and is high. The mg/dL descriptions can therefore say below 70, 70 to 110, and not below 111, in the same wording as the mmol/L ones. Under the new lines 100 in mg/dL becomes 5.6, so the word is "正常" and the description is "血糖在70~110mg/dL之间", while 65 becomes 3.6 and is "偏低".

The description is the one helper where conversion alone does not do, because its limits have to appear in the unit the user reads. I considered building the sentence from numbers and a suffix, but the upper limit of the middle range and the lower limit of the top range differ by one display step, which is 0.1 in one unit and 1 in the other. Six literal sentences are plainer than formatting logic for that, and they keep the existing texts easy to compare.

A fractional mg/dL value is the odd case. 69.4 converts to about 3.856, rounds to 3.9 and counts as normal, even though the sentence starts at 70. Meters show whole numbers in this unit, so I accept that and say so in the enum's comment instead of adding a second rounding step. The reference table opened by `showInfoDialog` takes no reading, so it has no unit to honour and stays out of this. No screen changes by itself either: a caller has to pass the unit first, and where a reading's unit would be recorded still has to be settled there.

A test should pin the four boundary readings 69, 70, 110 and 111 in mg/dL, checking word and description together, since those are the values that go wrong without the rounding. It should also check that 3.8, 3.9, 6.1 and 6.2 give the same word and text with no unit named as with mmol/L named explicitly. For the colour and the two backgrounds it is enough that 100 in mg/dL gives the same resource as 5.6 in mmol/L.

@@ -18,9 +18,23 @@
 import app.common.health.level.sugarStatusColorRes
 import app.dialog.NormalDialog
 import com.galrozo.medical1sdk.R
+import kotlin.math.roundToInt
 
 /** The app's dialog and display helpers; the other OverlayDialogUtils names in the code point here. */
 object OverlayDialogUtils {
+
+    /** The unit a sugar value is given in. */
+    enum class SugarUnit {
+
+        /** Millimoles per litre, which meters show with one decimal. */
+        MMOL_PER_L,
+
+        /** Milligrams per decilitre, which meters show in whole numbers. */
+        MG_PER_DL
+    }
+
+    /** The mg/dL that make up one mmol/L of glucose. */
+    private const val MG_PER_DL_IN_MMOL_PER_L = 18f
 
     /** A confirm dialog: [onSure] on the confirm button, [onCancle] on cancel; either closes it. */
     fun showDialog(
@@ -79,28 +93,47 @@
     /** An hour or minute with two digits. */
     fun formatTimePart(value: Int): String = formatDatePart(value)
 
-    /** The colour of the sugar value's level (mmol/L: below 3.9, below 6.2, above). */
-    fun getSugarColor(value: Float): Int = value.sugarStatusColorRes()
-
-    /** The range the sugar value falls in. */
-    fun getSugarDescription(value: Float): String = when (value.sugarLevel()) {
-        0 -> "血糖低于3.9mmol/L"
-        1 -> "血糖在3.9~6.1mmol/L之间"
-        else -> "血糖不低于6.2mmol/L"
+    /** The sugar [value], given in [unit], in mmol/L; a converted value has one decimal, like the level limits. */
+    private fun sugarInMmolPerL(value: Float, unit: SugarUnit): Float = when (unit) {
+        SugarUnit.MMOL_PER_L -> value
+        SugarUnit.MG_PER_DL -> (value / MG_PER_DL_IN_MMOL_PER_L * 10).roundToInt() / 10f
     }
 
-    /** The sugar value's level in a word. */
-    fun getSugarLevel(value: Float): String = when (value.sugarLevel()) {
+    /** The colour of the sugar value's level (mmol/L: below 3.9, below 6.2, above; mg/dL: below 70, below 111, above). */
+    fun getSugarColor(value: Float, unit: SugarUnit = SugarUnit.MMOL_PER_L): Int =
+        sugarInMmolPerL(value, unit).sugarStatusColorRes()
+
+    /** The range the sugar value falls in, with the limits in the value's own [unit]. */
+    fun getSugarDescription(value: Float, unit: SugarUnit = SugarUnit.MMOL_PER_L): String {
+        val level = sugarInMmolPerL(value, unit).sugarLevel()
+        return when (unit) {
+            SugarUnit.MMOL_PER_L -> when (level) {
+                0 -> "血糖低于3.9mmol/L"
+                1 -> "血糖在3.9~6.1mmol/L之间"
+                else -> "血糖不低于6.2mmol/L"
+            }
+            SugarUnit.MG_PER_DL -> when (level) {
+                0 -> "血糖低于70mg/dL"
+                1 -> "血糖在70~110mg/dL之间"
+                else -> "血糖不低于111mg/dL"
+            }
+        }
+    }
+
+    /** The level in a word of the sugar value given in [unit]. */
+    fun getSugarLevel(value: Float, unit: SugarUnit = SugarUnit.MMOL_PER_L): String = when (sugarInMmolPerL(value, unit).sugarLevel()) {
         0 -> "偏低"
         1 -> "正常"
         else -> "偏高"
     }
 
-    /** The row background of a sugar reading in the list. */
-    fun getSugarItemBackground(value: Float): Int = value.sugarLeftBgRes()
+    /** The row background of a sugar reading in the list, the reading given in [unit]. */
+    fun getSugarItemBackground(value: Float, unit: SugarUnit = SugarUnit.MMOL_PER_L): Int =
+        sugarInMmolPerL(value, unit).sugarLeftBgRes()
 
-    /** The level mark of a sugar reading in the list. */
-    fun getSugarLevelBackground(value: Float): Int = value.sugarRightBgRes()
+    /** The level mark of a sugar reading in the list, the reading given in [unit]. */
+    fun getSugarLevelBackground(value: Float, unit: SugarUnit = SugarUnit.MMOL_PER_L): Int =
+        sugarInMmolPerL(value, unit).sugarRightBgRes()
 
     /** The blood-sugar level reference table, in a dialog over [activity]. */
     fun showInfoDialog(activity: Activity) = showLayout(activity, R.layout.medical_one_dialog_sugar_level)
